SwitchInfo can write its state in two forms, the pipe-delimited line from log and the JSON object from translate, but parse understands only the first. Text produced by translate is silently ignored, so a snapshot kept in translated form cannot be loaded back into the model. Please make parse accept that JSON object too. A switch that is absent from the object, or has an unusable value, should keep its current setting, and malformed JSON should change nothing. Pipe-delimited parsing and the output of both log and translate must stay exactly as they are.

The class describes the same eleven settings in two ways. log gives a positional line with numbers separated by pipes, and translate gives a JSON object with one named entry per setting, where the flags are real booleans and smartMode and superPowerSaveMode are numbers. The reading side covers only the positional form. That leaves translate as a one-way exit: once a snapshot has been turned into JSON, nothing in this class turns it back.

The failure is quiet as well. The comment on parse says that fewer than eleven parts leaves every switch as it was, and the text that translate emits has no pipes in it, because its keys are plain names and its values are booleans and integers. Such text therefore counts as a single part and falls under that rule. The caller gets a SwitchInfo that looks valid but holds whatever it held before, which for a fresh object means every flag false and both numbers zero.

A short example makes this concrete. Take a fresh object and pass it {"airMode":true,"smartMode":4}. Today airMode stays false and smartMode stays 0, since there is one part where FIELDS_COUNT asks for 11. With the new behaviour airMode becomes true and smartMode becomes 4, while the nine settings that the text does not mention keep their values. A full object from translate carries all eleven entries, so it sets all eleven.

I want this inside parse rather than in a separate public method. parse is already the entry point that callers know: TraceDetailItem creates a SwitchInfo and hands it root.optString("1") without looking at the text. If the reading of JSON sat behind another name, every such caller would have to decide which form it has before choosing a method. The two forms are easy to tell apart by their first character, so the model can make that decision itself.

The test is whether the text starts with an opening brace. A line from log always starts with the number for airMode, so it can never be taken for JSON, and every valid positional line goes the same way as before. I considered trying JSON first and falling back to the positional form on failure, but that would raise and swallow an exception for each ordinary line, and it would blur which of the two formats was really at fault when text is damaged. I also leave text with leading blanks alone, because translate returns the object's own text, which begins with the brace.

The names of the entries now matter in two places, once when writing and once when reading. If they stay as literals, a later spelling change on one side would make the other side skip that setting without any sign of trouble, because a missing entry is tolerated. So I give each name a private constant and let both translate and the reading code use it. The constants hold exactly the strings that translate puts today, in the same order of calls, so its output does not move.

Missing entries should keep the current value instead of resetting to false or 0. This follows the existing habit of parse, which leaves switches alone when the input is insufficient. It also suits translate, which returns a partly filled object if a JSONException interrupts it. Such an object is still useful, since each entry is named and does not depend on its neighbours. The eleven-part minimum makes sense for positions, where a short line is ambiguous, but it would only throw away good information here. Passing the current field as the fallback to optBoolean and optInt expresses this directly.

The same fallback covers a value of the wrong kind. If gps is given as the number 1, optBoolean does not treat it as a boolean, so gps keeps what it had and the other entries are still read. I do not want to convert numbers to flags in this branch, because translate never writes flags that way, and the numeric encoding belongs to the positional form. The integer settings are taken without comparing smartMode to the known modes, since translate writes whatever number the field holds and reading it back should give the same number.

Malformed text needs a clear outcome. The object is built completely before the first field is assigned, so a string such as {"airMode":tr fails in the constructor at its missing end and leaves all eleven settings untouched. This is stricter than the positional branch, whose comment notes that a bad last part fails after the ten before it have been set. I catch the JSONException and log it at debug level in the wording that the class uses for its other errors, so callers of parse still see no exception.

For existing callers the visible difference is limited to text beginning with a brace. An empty string is still turned away first. TraceDetailItem reads from the key "1" and stores the translated form under "switchInfo", so it probably receives positional lines and does not load its own translated output today; whether it should start doing so is a separate question. What it gets for a positional line does not change.

The comments need care too. The description at the top presents parse as the reader of positions only, and the one on parse speaks of parts as though that were the only input. Both should say that the JSON object is accepted, and the second should state what happens to absent entries, because that differs from the rule for short positional lines.

A test should set all eleven values to something other than their defaults, call translate, parse the result into a fresh object and compare log from both. With airMode and dataMode true, smartMode 5, superPowerSaveMode 2 and the rest false, both should give 1|0|0|0|0|0|0|5|2|0|1. Further cases should pin down a partial object on a prefilled instance, a flag given as a number, a truncated object that changes nothing, and a positional line that still parses as before.

@@ -4,7 +4,7 @@
  * save, Bluetooth and data. log encodes the nine flags through Helper.boolean2int and writes the
  * two int settings as raw numbers, giving an eleven-part pipe-delimited line. parse decodes the
  * same positions with Helper.int2boolean. translate emits a JSON object in which the flags stay
- * JSON booleans.
+ * JSON booleans. parse also accepts that JSON object, so both written forms can be read back.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -86,6 +86,26 @@
      * 解析后switch信息字段个数
      */
     private static final int FIELDS_COUNT = 11;
+
+    /**
+     * JSON文本的起始字符，用于区分两种输入格式
+     */
+    private static final String JSON_PREFIX = "{";
+
+    /**
+     * JSON字段名，translate和parse共用
+     */
+    private static final String KEY_AIR_MODE = "airMode";
+    private static final String KEY_ALLOW_BACKGROUND = "allowBackground";
+    private static final String KEY_ALLOW_PRIVACY = "allowPrivacy";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_MOBILE_NETWORK = "mobileNetwork";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_HOT_SPOT = "hotSpot";
+    private static final String KEY_SMART_MODE = "smartMode";
+    private static final String KEY_SUPER_POWER_SAVE_MODE = "superPowerSaveMode";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_DATA_MODE = "dataMode";
 
     /**
      * Positions 0 to 6 hold airMode through hotSpot, 7 holds smartMode, 8 holds
@@ -107,17 +127,17 @@
         // differs from log. If a JSONException occurs, the partly filled object is returned.
         JSONObject info = new JSONObject();
         try {
-            info.put("airMode", airMode);
-            info.put("allowBackground", allowBackground);
-            info.put("allowPrivacy", allowPrivacy);
-            info.put("active", active);
-            info.put("mobileNetwork", mobileNetwork);
-            info.put("gps", gps);
-            info.put("hotSpot", hotSpot);
-            info.put("smartMode", smartMode);
-            info.put("superPowerSaveMode", superPowerSaveMode);
-            info.put("bluetooth", bluetooth);
-            info.put("dataMode", dataMode);
+            info.put(KEY_AIR_MODE, airMode);
+            info.put(KEY_ALLOW_BACKGROUND, allowBackground);
+            info.put(KEY_ALLOW_PRIVACY, allowPrivacy);
+            info.put(KEY_ACTIVE, active);
+            info.put(KEY_MOBILE_NETWORK, mobileNetwork);
+            info.put(KEY_GPS, gps);
+            info.put(KEY_HOT_SPOT, hotSpot);
+            info.put(KEY_SMART_MODE, smartMode);
+            info.put(KEY_SUPER_POWER_SAVE_MODE, superPowerSaveMode);
+            info.put(KEY_BLUETOOTH, bluetooth);
+            info.put(KEY_DATA_MODE, dataMode);
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().d("SwitchInfo log SwitchInfo error:JSONException");
         }
@@ -125,12 +145,19 @@
     }
 
     /**
-     * Empty input, or fewer than eleven parts, leaves every switch as it was.
+     * Accepts the line written by log or the JSON object written by translate. Empty input, or a
+     * line with fewer than eleven parts, leaves every switch as it was. A JSON object may be
+     * partial: switches it does not mention keep their values.
      */
     @Override
     public void parse(String scope) {
         // 字符串为空不解析
         if (StringUtils.isEmpty(scope)) {
+            return;
+        }
+        // A line from log starts with a number, so a leading brace can only mean the JSON form.
+        if (scope.startsWith(JSON_PREFIX)) {
+            parseJson(scope);
             return;
         }
         // The -1 limit keeps trailing empty parts, so a line ending in "|" still has eleven parts.
@@ -165,6 +192,30 @@
         }
     }
 
+    /**
+     * Reads the object written by translate. A key that is missing, or whose value is not of the
+     * expected type, leaves that switch as it was. Malformed JSON fails before the first
+     * assignment and so changes nothing.
+     */
+    private void parseJson(String json) {
+        try {
+            JSONObject info = new JSONObject(json);
+            airMode = info.optBoolean(KEY_AIR_MODE, airMode);
+            allowBackground = info.optBoolean(KEY_ALLOW_BACKGROUND, allowBackground);
+            allowPrivacy = info.optBoolean(KEY_ALLOW_PRIVACY, allowPrivacy);
+            active = info.optBoolean(KEY_ACTIVE, active);
+            mobileNetwork = info.optBoolean(KEY_MOBILE_NETWORK, mobileNetwork);
+            gps = info.optBoolean(KEY_GPS, gps);
+            hotSpot = info.optBoolean(KEY_HOT_SPOT, hotSpot);
+            smartMode = info.optInt(KEY_SMART_MODE, smartMode);
+            superPowerSaveMode = info.optInt(KEY_SUPER_POWER_SAVE_MODE, superPowerSaveMode);
+            bluetooth = info.optBoolean(KEY_BLUETOOTH, bluetooth);
+            dataMode = info.optBoolean(KEY_DATA_MODE, dataMode);
+        } catch (JSONException e) {
+            ScaffoldLogger.getInstance().d("SwitchInfo parse SwitchInfo error:JSONException");
+        }
+    }
+
     public int getSmartMode() {
         return smartMode;
     }
